The VIP plan dialog does not show what the user has picked. The bottom price label is looked up but never filled, so tapping a plan changes nothing outside the grid. A pull-to-refresh or load-more rebuilds the plans without telling the grid, and the stored amount can drift from what is highlighted. Rotating the screen silently resets the choice to the first plan. The empty view is never used, so submit can still order a plan the user never saw. The grid, the bottom price and the order should always agree on one plan, and that choice should survive refreshes and recreation.

Today the dialog keeps the selection in three places that are updated independently. `currentPosition`, `orderAmount` and `vip_type` change only inside the item click listener. The adapter's own highlight changes through `buyVipAdapter.setItemSel(position)`. The `BuyVipModel` objects carry a boolean that `getHelpBuyList` hard-codes to true for the first plan only. `tvBottomPrice` is found in `initView` but nothing ever sets its text, so the bottom bar never tells the user what they are about to pay.

The refresh paths make this worse. `onRefresh` and `onLoadmore` both call `getHelpBuyList`, which clears `mData` and adds four fresh models. It never calls `notifyDataSetChanged`, so the grid is left drawing a list it was not told had changed. The rebuilt models again mark the first plan as the selected one. `orderAmount` and `vip_type`, however, keep whatever the last tap wrote.

Take a user who taps position 2. Today that sets `orderAmount` to "1968" and `vip_type` to "1". If they then pull to refresh, the models are rebuilt with the first plan flagged, the adapter is not notified, and `orderAmount` is still "1968". What the grid shows after that depends on how the adapter draws selection, which probably mixes the model flag and its own index. Either way, nothing forces it back in line with the amount that submit will send.

Recreation is the other hole. A `DialogFragment` is rebuilt on rotation, and `currentPosition` starts at 0 while `orderAmount` and `vip_type` start at "99" and "4". The user's choice of plan 2 quietly becomes the one-month plan. The grid and the amount at least agree there, but the user has to notice and tap again.

I want one routine that owns "this plan is selected": `selectPlan(position)`. It sets `currentPosition`, tells the adapter through `setItemSel`, copies price and type from the model into `orderAmount` and `vip_type`, and writes the price into `tvBottomPrice`. The click listener then just delegates to it. With that, the grid highlight, the bottom price and the values submit reads can only change together.

For the refresh paths I add `reloadPlans`, which calls `getHelpBuyList` and then reapplies the kept `currentPosition` through `selectPlan`. If the kept position is out of range for the new list, it falls back to 0. It also updates the empty state. `initView`, `onRefresh` and `onLoadmore` all go through it, so a refresh after tapping plan 2 leaves plan 2 highlighted, `orderAmount` at "1968" and the bottom bar at "¥1968".

I considered making the adapter the single source of truth and reading the selection back from it on submit. But I only know `setItemSel` on the adapter and not a getter, and the fragment already has to hold `orderAmount` and `vip_type` for `onClick`. Keeping the fragment as the owner and pushing into the adapter is the smaller and safer shape.

`getHelpBuyList` stays public with the same name and still clears before adding. It now ends with `notifyDataSetChanged` on the adapter, guarded by a null check. It is only called after the adapter exists, but it is public and could in principle be called earlier. With the notify, the refresh paths actually redraw.

Recreation is handled in the usual fragment way. `onSaveInstanceState` stores `currentPosition` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `initView` runs after `onCreate`, so when `reloadPlans` runs there it applies the restored position. Before rotation the user had plan 2; after it, `selectPlan(2)` runs during `initView` and the amount is "1968" again instead of "99". I save only the index, not the price or type, because those are always derived from the rebuilt list. Saving them would let stale values outlive a change in the plan table.

The defaults for `orderAmount` and `vip_type` stay as "99" and "4". When arguments exist, `selectPlan(0)` overwrites them with the same values from the first model, so first-open behaviour is unchanged: submitting without tapping still orders the first plan. I update their comment to say the defaults only matter before the list is loaded.

The empty view `mEmptyLl` is also found but never toggled. If a dialog is created without arguments, `initView` skips loading, `mData` stays empty, and submit still opens an order for the default "99"/"4" plan the user never saw. `updateEmptyState` shows `mEmptyLl`, hides the recycler and disables `btnSubmit` when `mData` is empty, and does the reverse otherwise. `initView` calls it in a new else branch for the null-arguments case, and `reloadPlans` calls it after every rebuild. Every caller goes through `newInstance` with a `buy_for_who` value, so in practice the list is always filled and the button stays enabled for them.

The missing-key case, where `buyForWho` becomes the empty default, keeps today's behaviour. The other-person tip shows and submit opens nothing but still dismisses. I do not touch the intent extras, their keys or their values, since the order screen depends on them. The fourth plan with an empty type also goes through exactly as before.

For the bottom label I prefix the price with "¥" through a private constant. There is no string resource for this that I know of, and the price strings in the plan table are bare numbers. I also update the header comment and the field comment on `currentPosition`. The header no longer says only that tapping stores price and type; it also describes the bottom price, the kept selection and the empty state. The `currentPosition` comment no longer calls it the last tapped item, since it is now also restored and reapplied. The example comment above the listener gains the bottom label text.

A test should pin these behaviours down. Selecting position 2 then refreshing leaves `orderAmount` "1968", `vip_type` "1" and the label "¥1968". Load-more does the same. Recreating the fragment with a saved bundle holding position 2 restores that plan. A fragment without arguments shows the empty view with submit disabled. Opening normally and submitting without a tap still sends "99" and "4".

@@ -3,8 +3,10 @@
  * NewOrderCommitActivity with the chosen plan's price and type. The buy_for_who argument picks the
  * tip text and decides which order extras are sent. initView finds the views, wires the refresh,
  * load-more and click listeners to this fragment, attaches BuyVipAdapter to mData and then fills
- * mData through getHelpBuyList. Tapping a grid item stores its price and type in orderAmount and
- * vip_type, which onClick reads when submit is pressed.
+ * mData through reloadPlans. Tapping a grid item selects that plan: its price and type go into
+ * orderAmount and vip_type, which onClick reads when submit is pressed, and its price is shown in
+ * the bottom bar. The selected position survives refresh, load-more and recreation of the dialog.
+ * When there are no plans the empty view is shown and submit is disabled.
  */
 package com.bradelin.edu.widget;
 
@@ -48,6 +50,14 @@
  */
 public class BuyVipDialog extends DialogFragment implements OnRefreshListener, OnLoadmoreListener, View.OnClickListener {
     private static final String TAG = "HelpBuyCourseDialog";
+    /**
+     * Key under which the selected plan position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Shown before the selected plan's price in the bottom bar.
+     */
+    private static final String PRICE_PREFIX = "¥";
     @BindView(R.id.ll_close)
     LinearLayout llClose;
     Unbinder unbinder;
@@ -72,13 +82,15 @@
     private int page = 1;//分页
     private int pageSize = 10;//分页
     /**
-     * Index of the last tapped grid item.
+     * Index of the selected plan. Starts at the first plan, is reapplied whenever the list is
+     * rebuilt and is saved in onSaveInstanceState so recreation keeps it.
      */
     private int currentPosition = 0;
     private String buyForWho = "1";
     /**
      * These defaults equal the price and type of the first plan built in getHelpBuyList ("99" and
-     * "4"), so submitting without tapping an item orders that plan.
+     * "4"), so submitting without tapping an item orders that plan. Once the plans are loaded,
+     * selectPlan overwrites them from the selected model.
      */
     private String orderAmount = "99";
     private String vip_type = "4";
@@ -104,6 +116,17 @@
         // Set here so that onCreateView, which runs after onCreate, can inflate the layout with
         // it.
         this.mActivity = (BaseActivity) getActivity();
+        // Restore the plan chosen before recreation; initView applies it once the plans are built.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; price and type are always read back from the rebuilt list.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     @Nullable
@@ -160,26 +183,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If the key is missing, the "" default shows the other-person tip and makes submit
-            // open no order; if the arguments are null, buyForWho stays "1" and the list is not
-            // filled here.
+            // open no order; if the arguments are null, buyForWho stays "1", the list is not
+            // filled and the empty view is shown with submit disabled.
             buyForWho = arguments.getString("buy_for_who", "");
             if (StringUtils.equals("1", buyForWho)) {
                 tvVipNameTip.setText(getString(R.string.open_vip_for_me_tip));
             } else {
                 tvVipNameTip.setText(getString(R.string.open_vip_for_other_tip));
             }
-            getHelpBuyList();
-        }
-
-        // For example, tapping position 2 selects the third plan and sets orderAmount to "1968"
-        // and vip_type to "1".
+            reloadPlans();
+        } else {
+            updateEmptyState();
+        }
+
+        // For example, tapping position 2 selects the third plan, sets orderAmount to "1968" and
+        // vip_type to "1", and shows "¥1968" in the bottom bar.
         buyVipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPosition = position;
-                buyVipAdapter.setItemSel(position);
-                orderAmount = mData.get(position).getPrice();
-                vip_type = mData.get(position).getType();
+                selectPlan(position);
             }
         });
     }
@@ -196,21 +218,72 @@
         mData.add(buyVipModel2);
         mData.add(buyVipModel3);
         mData.add(buyVipModel4);
+        // mData is the adapter's own list, so tell it the contents were replaced.
+        if (buyVipAdapter != null) {
+            buyVipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the plans and reapplies the kept selection, falling back to the first plan when the
+     * kept position is no longer in the list, then updates the empty view.
+     */
+    private void reloadPlans() {
+        getHelpBuyList();
+        // The rebuilt models mark the first plan again, so the kept selection is applied on top.
+        if (currentPosition < 0 || currentPosition >= mData.size()) {
+            currentPosition = 0;
+        }
+        selectPlan(currentPosition);
+        updateEmptyState();
+    }
+
+    /**
+     * Makes the plan at position the selected one: highlights it in the grid, stores its price and
+     * type for submit and shows its price in the bottom bar. Positions outside the list are ignored.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        currentPosition = position;
+        buyVipAdapter.setItemSel(position);
+        BuyVipModel plan = mData.get(position);
+        orderAmount = plan.getPrice();
+        vip_type = plan.getType();
+        updateBottomPrice();
+    }
+
+    private void updateBottomPrice() {
+        tvBottomPrice.setText(PRICE_PREFIX + orderAmount);
+    }
+
+    /**
+     * Shows the empty view and disables submit when there is no plan to order, so the default
+     * amount cannot be ordered for a plan the user never saw.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnSubmit.setEnabled(!empty);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Rebuilds the same four plans, then stops the load-more indicator.
+        // Rebuilds the same four plans keeping the selected one, then stops the load-more
+        // indicator.
         page++;
-        getHelpBuyList();
+        reloadPlans();
         smartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets the page, rebuilds the plans and stops the refresh indicator.
+        // Resets the page, rebuilds the plans keeping the selected one and stops the refresh
+        // indicator.
         page = 1;
-        getHelpBuyList();
+        reloadPlans();
         smartRefreshLayout.finishRefresh();
     }
 
